The album track list can only be loaded once per visit. Pull-down refresh is switched off, so a user who has scrolled through several pages cannot reload the album to pick up new or changed tracks. Worse, if the first page fails to load, the screen switches to the empty view and stays there; the only way to retry is to leave and reopen the album. Users should be able to pull down to reload the album from its first page, and tap the empty view to try again. A failed reload should not throw away rows that are already on screen.

Today the list is filled in one direction only. `onCreate` sets `pageIndex` to 1 and calls `getAudio(GET_AUDIO)`, and pull-up load-more calls `getAudio(GET_AUDIO_MORE)` for the later pages. In `initView` the refresh view is configured with `setPullRefreshEnable(false)`, and the `onRefresh` listener body is empty. Nothing resets `pageIndex`, so there is no path back to page 1 short of recreating the activity.

The empty view is a dead end. In `onError`, a failed `GET_AUDIO` hides `rl_data` and shows `ll_no_data`. `onResponse` does the same when the reply is not err 0 or carries no rows. `ll_no_data` has no click listener, and whether load-more can still be reached from there depends on the layout, which I expect it probably cannot. So a network blip on the first request leaves the user looking at "no data" for an album that has tracks.

I want one reload path that serves both gestures. Pulling down and tapping the empty view should both reset `pageIndex` to 1 and ask for page 1 again. I am giving that request its own tag, `GET_AUDIO_REFRESH`, instead of reusing `GET_AUDIO`. The shared `okCallBack` routes purely on the tag, and a reload has to behave differently in two respects. It must stop the pull-down header in `onAfter`. When rows are already shown, a failure must leave them in place and show a toast rather than swap to the empty view. Reusing `GET_AUDIO` would make the first-load error path wipe a perfectly good list on a failed refresh. A separate tag also means `onDestroy` can cancel it just like the other list requests, so that cancel list grows by one and the comment over the tags now counts four cancelled tags.

A small private helper does the reset. It cancels any pending `GET_AUDIO` and `GET_AUDIO_MORE` calls, sets `pageIndex` to 1 and calls `getAudio(GET_AUDIO_REFRESH)`. The cancels matter. Both list branches increment `pageIndex` on success, and a load-more already in flight would append the old page 3 onto a freshly reset list. Likewise, an initial request still pending when the user pulls down would also increment the counter, skipping a page. The wrapper probably reports a cancelled call through `onError`. For `GET_AUDIO_MORE` that branch does nothing, and its `onAfter` only calls `stopLoadMore`, which is harmless. For a cancelled `GET_AUDIO` the empty view may flash until the refresh answers, and I can live with that.

In `onResponse` the refresh shares the first-page branch, whose condition becomes `GET_AUDIO` or `GET_AUDIO_REFRESH`. Its work is what a reload needs: advance `pageIndex`, set `tv_num` from the counter, replace `audioContentList`, build a fresh adapter and call `setCurrentPlayItem` so the highlight is restored. Three things inside the branch need adjusting.

First, the load-more switch. The branch only ever turns load-more off for a short page. That was enough when it ran once with load-more still on from `initView`. After a refresh, though, load-more may have been switched off by an earlier short last page, so a full page now turns it back on explicitly. For the plain first load this sets it true when it is already true, which changes nothing.

Second, a refresh that finds the album empty. The empty view is shown as before, but `audioContentList` still holds the old rows. The old adapter also still points at that same list object, and `receivedMsg` and `onResume` scan it for the highlight. So I clear the list and notify the adapter when there is one. On the very first load the list is the initial empty `ArrayList` and `adapter` is null, so this is a no-op there. The list is always mutable because the load-more branch already calls `addAll` on it.

Third, the error reply. When the tag is the refresh tag, `adapter` is set and the list is not empty, I show the `request_error` toast and keep the rows. Otherwise I fall through to the existing switch to the empty view. `onError` gets the same rule for the refresh tag. That keeps a failed retry from the empty view on the empty view, and a failed pull-down on the loaded rows. `onAfter` calls `refreshView.stopRefresh()` for the refresh tag, so the header collapses whether the reply succeeded or not.

For the empty view, `initView` registers the existing `clickListener` on `ll_no_data`, and its switch gains a case for `R.id.ll_no_data`. That case goes through `judgeClikFast()` first, as `play` already does, so a burst of taps does not fire several reloads. A tap gives no header animation, but the view flips to the list as soon as rows arrive. I also correct the `initView` comment, which says pull-down refresh is off. The class header and the `getAudio` doc need the same fix, since they describe which tags replace and which append.

Take an album whose `counter` is 47 with `pageSize` 20. Today page 1 returns 20 rows and `pageIndex` becomes 2. Two load-mores bring the list to 40 and then 47, the last page of 7 switches load-more off, and `pageIndex` ends at 4. A pull-down does nothing from then on. With the change, a pull-down cancels any pending list requests, requests page 1 with `pageIndex` 1, and replaces the 47 rows with the 20 returned. `pageIndex` goes to 2, load-more comes back on because 20 is not less than 20, and the stored selection is highlighted again if it falls among those 20.

A second case: the first request fails. Today `onError` shows the empty view and the screen stays that way. With the change, tapping the empty view sends the page-1 refresh. On success `rl_data` becomes visible with the rows. On another failure `adapter` is still null, so the empty view simply stays, with no toast.

A test should cover four things. A refresh after a short last page re-enables load-more. A refresh whose reply fails or has err not 0 keeps the existing rows and shows the toast. A refresh that returns an empty list clears the rows and shows the empty view. And a load-more in flight when the user pulls down does not append its page to the reloaded list.

@@ -2,7 +2,8 @@
  * Shows the tracks of one album as a paged list, sends a chosen track to the bound device, and
  * shows that device's playback state with an animated header icon. onCreate reads the album from
  * the intent and the last selected track from the select_program preference, then requests page 1.
- * Load-more requests the later pages. Each request carries a string tag, and the shared okCallBack
+ * Load-more requests the later pages, and pulling down or tapping the empty view reloads page 1.
+ * Each request carries a string tag, and the shared okCallBack
  * uses that tag to route the result. Device status is fetched on every resume and saved to
  * preferences; the click handlers, receivedMsg and setCurrentPlayItem read it back to decide
  * whether the device counts as offline and whether the icon animates.
@@ -58,10 +59,11 @@
     String TAG = "StoryContentListActivity";
     /**
      * These are request tags. Each is passed to a HttpUtils call and compared in okCallBack to
-     * tell the responses apart, and onDestroy cancels three of them by the same strings.
+     * tell the responses apart, and onDestroy cancels four of them by the same strings.
      */
     private final String GET_AUDIO = "get_audio";
     private final String GET_AUDIO_MORE = "get_audio_more";
+    private final String GET_AUDIO_REFRESH = "get_audio_refresh";
     private final String GET_CP = "get_cp";
     private final String QUERY_DEVICE_STATUS = "query_device_status";
     private final int HANDLER_LOAD_AFTER = 101;
@@ -147,6 +149,7 @@
         // Cancels the pending list and play requests by their tags when the screen is destroyed.
         OkHttpUtils.getInstance().cancelTag(GET_AUDIO);
         OkHttpUtils.getInstance().cancelTag(GET_AUDIO_MORE);
+        OkHttpUtils.getInstance().cancelTag(GET_AUDIO_REFRESH);
         OkHttpUtils.getInstance().cancelTag(GET_CP);
     }
 
@@ -246,11 +249,23 @@
     }
 
     /**
-     * The parameter shadows the TAG field and selects the okCallBack branch: GET_AUDIO replaces
-     * the list, and GET_AUDIO_MORE appends to it. Both use the current pageIndex.
+     * The parameter shadows the TAG field and selects the okCallBack branch: GET_AUDIO and
+     * GET_AUDIO_REFRESH replace the list, and GET_AUDIO_MORE appends to it. All use the current
+     * pageIndex.
      */
     public void getAudio(String TAG) {
         HttpUtils.getAudioNew(this, album, pageIndex, pageSize, albumId, TAG, okCallBack);
+    }
+
+    /**
+     * Reloads the album from page 1. Pending list requests are cancelled first, because their
+     * page numbers would no longer match the reset pageIndex.
+     */
+    private void refreshAudio() {
+        OkHttpUtils.getInstance().cancelTag(GET_AUDIO);
+        OkHttpUtils.getInstance().cancelTag(GET_AUDIO_MORE);
+        pageIndex = 1;
+        getAudio(GET_AUDIO_REFRESH);
     }
 
     public void loadLocalData() {
@@ -284,11 +299,13 @@
     private void initView() {
         rl_data = (RelativeLayout) findViewById(R.id.rl_data);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        // Tapping the empty view retries the album from page 1.
+        ll_no_data.setOnClickListener(clickListener);
         listView = (ListView) findViewById(R.id.listView);
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // Pull-down refresh is off; only pull-up load-more is used, and it calls getAudio with
+        // Pull-down refresh reloads the album from page 1; pull-up load-more calls getAudio with
         // GET_AUDIO_MORE.
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setMoveHeadWhenDisablePullRefresh(true);
         refreshView.setAutoRefresh(false);
@@ -306,7 +323,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                refreshAudio();
             }
 
             @Override
@@ -448,6 +465,8 @@
                 DialogUtils.dismissDialog();
             } else if (object.equals(GET_AUDIO_MORE)) {
                 refreshView.stopLoadMore();
+            } else if (object.equals(GET_AUDIO_REFRESH)) {
+                refreshView.stopRefresh();
             }
         }
 
@@ -458,12 +477,20 @@
             if (object.equals(GET_AUDIO)) {
                 rl_data.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
+            } else if (object.equals(GET_AUDIO_REFRESH)) {
+                // A failed refresh keeps the rows already shown; with none, the empty view stays.
+                if (adapter != null && !audioContentList.isEmpty()) {
+                    Toaster.showShortToast(StoryContentListActivity.this, getString(R.string.request_error));
+                } else {
+                    rl_data.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override
         public void onResponse(Object response, Object object) {
-            if (object.equals(GET_AUDIO)) {
+            if (object.equals(GET_AUDIO) || object.equals(GET_AUDIO_REFRESH)) {
                 AudioBean audioBean = JsonParseUtil.json2Object(response.toString(), AudioBean.class);
                 if (audioBean != null && audioBean.getErr() == 0) {
                     // pageIndex advances on any reply with err == 0, including one with an empty
@@ -477,9 +504,12 @@
                         ll_no_data.setVisibility(View.GONE);
                         audioContentList = audioBean.getList();
                         // A first page shorter than pageSize means there are no more pages, so
-                        // load-more is turned off.
+                        // load-more is turned off. A full page turns it back on, since a refresh
+                        // can follow a short last page that switched it off.
                         if(audioContentList.size()<pageSize){
                             refreshView.setPullLoadEnable(false);
+                        }else{
+                            refreshView.setPullLoadEnable(true);
                         }
                         // A new adapter is built on every first-page response. setCurrentPlayItem
                         // runs after it, so adapter is set before the highlight is applied.
@@ -487,9 +517,18 @@
                         listView.setAdapter(adapter);
                         setCurrentPlayItem();
                     }else{
+                        // A refresh that finds the album empty drops the rows loaded earlier, so
+                        // highlights no longer point at them.
+                        audioContentList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         rl_data.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
+                } else if (object.equals(GET_AUDIO_REFRESH) && adapter != null && !audioContentList.isEmpty()) {
+                    // A failed refresh keeps the rows already shown and only reports the error.
+                    Toaster.showShortToast(StoryContentListActivity.this, getString(R.string.request_error));
                 } else {
                     rl_data.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
@@ -611,6 +650,13 @@
                         Toaster.showShortToast(StoryContentListActivity.this.mContext, "请先绑定设备");
                     }
                     break;
+                case R.id.ll_no_data:// 重新加载
+                    // Repeated fast taps on the empty view send only one reload.
+                    if (judgeClikFast()) {
+                        return;
+                    }
+                    refreshAudio();
+                    break;
                 default:
                     break;
             }
